The swipe view over a live room only appears if the live list already holds more than one entry when the fragment's view becomes ready. If the list grows afterwards, for example after more rooms are loaded, the user never gets the swipe view for that room. Any swipe position the presenter sends before the view exists is also thrown away. Once the list has more than one entry, a later live load should bring up the swipe view. A position received before that should be applied once the swipe view appears.

Today the decision to show the swipe view is made once, in onViewReady. It reads LiveSwipeHelper.getInstance().getCurrentLiveInfos() and inflates the stub only when the list is non-null and its size is greater than 1. After that nothing looks at the list again. onLiveLoaded and onSwipeUiReceived both begin with `if (swipeView != null)` and otherwise do nothing. So a fragment whose view became ready with zero or one entry stays without a swipe view for its whole life, even if the helper later holds many entries.

The second gap follows from the first. onSwipeUiReceived(pos) forwards pos to swipeView.setPosition only when the view exists. A position sent before inflation is silently lost. When the view is inflated later, it starts at whatever default position it has, not the one the presenter asked for.

Take an example. When the view is ready the helper holds one entry. By the next live load it holds three, and the presenter has already called onSwipeUiReceived(2). Under the present lines the stub is never inflated, onLiveLoaded does nothing, and the 2 is gone. Under the new lines, onLiveLoaded sees size 3, which is greater than 1, and inflates the stub. onInflate then finds the swipe view and hands it position 2. The same onLiveLoaded call continues into requestMore and onRefreshed(false), and posts IntRecord(2) if that returns true. In a second example the list still holds one entry at every load. Nothing is inflated, as today, and onLiveLoaded remains a no-op.

I move the size check out of onViewReady into a private helper and call it from two places: onViewReady and the top of onLiveLoaded. onLiveLoaded is the natural point to re-check. The presenter calls it when a live room has loaded, and that is when the helper's list has most likely changed. I considered polling the helper or listening for a change there, but that would mean defining something in LiveSwipeHelper, which lives elsewhere and which I should not reshape for this. Re-checking on a callback the fragment already receives stays inside this file's job.

The helper must be safe to call repeatedly. A ViewStub can only be inflated once; after inflate() it detaches itself, and a second inflate() throws. So after a successful inflate I set viewStub to null, and the helper returns early whenever viewStub is null. The early return also covers onLiveLoaded arriving before initControls has run, because viewStub is still null then. I gate on viewStub rather than on swipeView. If the fragment's view is recreated, initControls finds a fresh stub. onViewReady should then inflate again even though swipeView still holds the old reference, and onInflate replaces it.

For the lost position I keep two fields: the last pending position and a boolean saying whether one is pending. I keep the boolean separate instead of using a sentinel such as -1, because I cannot be sure what values setPosition accepts. A later onSwipeUiReceived overwrites the pending value, so only the latest request wins. That matches what the presenter would expect if the view had existed all along. onInflate applies the pending position right after it looks up swipeView, provided the lookup returned non-null, and then clears the flag so it is applied once only. onInflate runs synchronously inside inflate() because the listener is set beforehand. So by the time onLiveLoaded reaches requestMore, the view already has the right position.

Ordering inside onLiveLoaded matters. Inflation happens first, so a view created by this call takes part in the same requestMore/onRefreshed step and can trigger the IntRecord(2) post. That is a behaviour change a caller could notice: previously onLiveLoaded could never post the event in a fragment that started without a swipe view. That is exactly the wanted outcome, because the view now exists. The event type, its value 2 and the onRefreshed(false) argument stay as they are. The visibility parameter remains unused; honouring it would be a separate feature.

The header comment currently says presenter calls are ignored while the swipe view is not inflated, and that the view is added only when the helper holds more than one entry. Both statements become inaccurate, so I rewrite that paragraph. It should describe the re-check on each live load and the kept position. The inline comment in onViewReady about inflating when there is more than one room moves with the logic into the helper's doc comment. The comment about setting the listener before inflate() stays next to the inflate call, because it is still true.

Nothing public changes shape. newInstance, setPresenter, bindPresenter and the two TypeToggleView callbacks keep their signatures. ActivityLivePlay creates the fragment through newInstance and looks it up by container id, and both still work unchanged. The only new members are private fields and one private method.

A test should pin down a few cases. A fragment whose helper list grows from one entry to several gets its swipe view on the next onLiveLoaded, not before. A second onLiveLoaded does not try to inflate again, so there is no exception from the detached stub. A position sent before inflation reaches setPosition exactly once, and the latest one wins when several arrive. A list that never exceeds one entry leaves the fragment behaving as it does now, with no view and no event.

@@ -1,9 +1,10 @@
 /*
- * Adds a swipe view over a live room only when the shared LiveSwipeHelper holds more than one live
- * entry, inflating it from a ViewStub on demand. Calls from the presenter side, onSwipeUiReceived
- * and onLiveLoaded, go to the swipe view and are ignored while it has not been inflated. When the
- * swipe view reports a refresh after a live load, an IntRecord(2) event is posted on the default
- * EventBus.
+ * Adds a swipe view over a live room once the shared LiveSwipeHelper holds more than one live
+ * entry, inflating it from a ViewStub on demand. The check runs when the view is ready and again
+ * on every onLiveLoaded, so a list that grows later still gets the swipe view. A position from
+ * onSwipeUiReceived that arrives before inflation is kept and handed to the swipe view once it is
+ * inflated; onLiveLoaded does nothing while the list holds one entry or fewer. When the swipe view
+ * reports a refresh after a live load, an IntRecord(2) event is posted on the default EventBus.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -26,6 +27,9 @@
     private ViewStub viewStub;
     private LiveSwipeView swipeView;
     private MarkerView presenter;
+    // Last position received before the swipe view existed, applied in onInflate.
+    private boolean hasPendingPosition;
+    private int pendingPosition;
 
     public static LiveSwipeFragment newInstance() {
         Bundle args = new Bundle();
@@ -39,6 +43,10 @@
         if (swipeView != null) {
             // pos is handed to the swipe view unchanged.
             swipeView.setPosition(pos);
+        } else {
+            // Kept until the swipe view is inflated; a later call replaces it.
+            pendingPosition = pos;
+            hasPendingPosition = true;
         }
     }
 
@@ -49,7 +57,17 @@
 
     @Override
     protected void onViewReady() {
-        // The swipe view is only inflated when there is more than one live room to swipe through
+        inflateSwipeIfNeeded();
+    }
+
+    /**
+     * Inflates the swipe view when there is more than one live room to swipe through and the stub
+     * has not been inflated yet. Safe to call repeatedly.
+     */
+    private void inflateSwipeIfNeeded() {
+        if (viewStub == null) {
+            return;
+        }
         if (LiveSwipeHelper.getInstance().getCurrentLiveInfos() != null &&
                 LiveSwipeHelper.getInstance().getCurrentLiveInfos().size() > 1) {
             viewStub.setLayoutResource(R.layout.layout_live_play_swipe);
@@ -58,6 +76,8 @@
             // fills swipeView.
             viewStub.setOnInflateListener(this);
             viewStub.inflate();
+            // A ViewStub can be inflated only once; it is detached from its parent afterwards.
+            viewStub = null;
         }
     }
 
@@ -73,6 +93,9 @@
 
     @Override
     public void onLiveLoaded(boolean visibility) {
+        // The live list may have grown since onViewReady, so the swipe view is inflated now if
+        // it has become needed.
+        inflateSwipeIfNeeded();
         if (swipeView != null) {
             // The swipe view is asked for more entries before it is checked. The event goes out
             // only when onRefreshed(false) returns true.
@@ -89,6 +112,10 @@
         // inflated in onViewReady.
         if (stub.getId() == R.id.viewStubSwipe) {
             swipeView = inflated.findViewById(R.id.viewPlaySwipe);
+            if (swipeView != null && hasPendingPosition) {
+                swipeView.setPosition(pendingPosition);
+                hasPendingPosition = false;
+            }
         }
     }
 
